The photovoltaic test enables hourly values before every run that looks at the output, so nothing checks what happens when they are switched off. A run without hourly values should write no hourly production file, while the yearly results stay the same: nominal power, suitability and the potential CSV. The minimum-area check also only tests one direction. Raising the limit turns the south roof to "No", but nothing shows that lowering it turns the roof back to "Yes". The tests should cover both, so the hourly switch and the live area setting are pinned in each direction.

The first test takes the example workflow and fetches the photovoltaic step. It calls setCalculateHourlyValues(true) before run(). It then checks the building's nominal power and yield, the rows of the potential CSV, and the level of the yield log record. It also counts 8761 lines in the hourly production file. A comment there says the hourly file is checked only with this setting on. That is the gap: the setting is tested only in its "on" state. If the step wrote the hourly file no matter what, or failed without it, no test would notice. The second test runs with the default setting but looks only at the flat-roof azimuth line.

I want a third test that switches hourly values off and checks the other side. I call setCalculateHourlyValues(false) explicitly rather than relying on the default. The default is not visible from the test, and the test should not change meaning if the default changes. After run(), the hourly production file must not exist under pv.getLocation(). Because @TempDir gives a fresh directory, a missing file really means the step did not write it, not that an earlier run cleaned up. This needs assertFalse, which is not imported yet, so the static import list grows by one.

An absent file is only meaningful if the run actually produced output. Otherwise a step that crashed early, or skipped everything, would also pass. So the new test also asserts the yearly side. Nominal power of B1 is still 3, and the surface at index 5 is still B1_Roof_S and answers "Yes". The potential CSV exists and its B1_Roof_S row still reports "3" in the "PV potential nominal power" column. I reuse the header-name lookup from the first test so the check does not depend on column order. The nominal power is 50 m² × 40 % × 15 % = 3 kWp, which does not involve hourly data at all, so this expectation holds with the setting off. I leave the yield log record alone in the new test. The comment beside it talks about hourly and yearly totals, so that record probably depends on the hourly calculation.

The second gap is in the minimum-area check at the end of the first test. Today it calls setMinimumSurfaceArea(50) and expects "No" for the 50 m² south roof. This shows that the suitability function reads the setting at call time and that the comparison is strict. But it only shows a change from "Yes" to "No". A function that latched "No" after any setter call would pass too. I add a call with 49 and expect "Yes" again. Under the current lines the last answer is "No" at 50. With the new lines, 50 gives "No" and 49 then gives "Yes", since 50 m² is above 49. I pass an integer literal just as the existing call does, so the call compiles whatever numeric parameter type the setter has.

I considered checking the comment "the hourly total is within 5 % of the yearly one" by summing the hourly file. That would need the column layout of that file, which nothing in this test describes, so I leave it. I also considered folding the "off" case into the second test, since it already runs without touching the hourly setting. That test is about the southern zone, though, and its setting is whatever the default is. A separate test states its intent and controls its own input.

The file's header comment describes each test and says the surface result function changes without another run. I extend it so it says the answer changes both ways. I also add a sentence describing the third test, so the header stays true.

Edge cases: if the step someday writes an empty hourly file when disabled, the new test fails, and that is intended. The file names are repeated literally, as the existing tests already do. No existing assertion is removed or loosened, and the first two tests keep every check they have. The only behaviour the new lines pin is that of the photovoltaic step: no hourly file when hourly values are off, the same yearly nominal power either way, and a suitability answer that follows the minimum area in both directions.

@@ -3,12 +3,14 @@
  * surface, the building's nominal power and yearly yield, the potential and hourly CSV files, and
  * the level of the yield log record. The step object is taken from the workflow and configured
  * before run(). Its surface result function is called again after a setter changes, and the answer
- * changes without another run. The second test swaps the coordinate reference system to a southern
- * zone and expects flat-roof modules to face azimuth 0.
+ * changes both ways without another run. The second test swaps the coordinate reference system to a
+ * southern zone and expects flat-roof modules to face azimuth 0. The third test turns hourly values
+ * off and expects no hourly production file, while the yearly results stay as they are.
  */
 package eu.weldanor.photovoltaic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.weldanor.FxTest;
@@ -78,6 +80,11 @@
         // The south roof has exactly 50 m², so a surface equal to the minimum area no longer
         // counts as suitable.
         assertEquals("No", suitable.apply(south));
+
+        pv.setMinimumSurfaceArea(49);
+        // Just below its area the south roof counts again, so the function follows the current
+        // setting in both directions.
+        assertEquals("Yes", suitable.apply(south));
     }
 
     @Test
@@ -93,4 +100,27 @@
         // Azimuth 0 is north, which is toward the equator for a site in the southern hemisphere.
         assertTrue(Files.readAllLines(csv).contains("Module azimuth on flat roof;0;°"));
     }
+
+    @Test
+    void noHourlyFileWithoutHourlyValues(@TempDir Path dir) throws Exception {
+        CityGmlWorkflow<WeldaNorModel> workflow = FxTest.exampleWorkflow(dir);
+        PhotovoltaicPotential pv = FxTest.step(workflow, PhotovoltaicPotential.class);
+        // Switched off explicitly, so the test does not depend on the step's default.
+        pv.setCalculateHourlyValues(false);
+        WeldaNorBuilding b1 = workflow.run().get(0).getWeldaNorBuildingById("B1");
+        // The yearly results do not depend on the hourly setting.
+        BoundarySurfaceUnit south = b1.getBoundarySurfaceUnits().get(5);
+        assertEquals("B1_Roof_S", south.getBoundarySurface().getGmlId());
+        Function<BoundarySurfaceUnit, ?> suitable = pv.surfaceResults().get(0).function;
+        assertEquals("Yes", suitable.apply(south));
+        assertEquals(3, b1.getAttribute(PhotovoltaicPotential.POTENTIAL_NOMINAL_POWER));
+
+        Path potential = pv.getLocation().resolve("Stuttgart-Example_INSEL_DB_INSEL_Hay_pv_potential.csv");
+        List<String> csv = Files.readAllLines(potential);
+        List<String> header = List.of(csv.stream().filter(l -> l.startsWith("Building ID;")).findFirst().get().split(";"));
+        String[] row = csv.stream().filter(l -> l.contains(";B1_Roof_S;")).findFirst().get().split(";");
+        assertEquals("3", row[header.indexOf("PV potential nominal power")]);
+        // Without hourly values the step writes no hourly production file at all.
+        assertFalse(Files.exists(pv.getLocation().resolve("Stuttgart-Example_INSEL_DB_INSEL_Hay_pv_hourly_production.csv")));
+    }
 }
